When a stored alarm text cannot be parsed, or when the calendar provider refuses or ignores a reminder operation, this helper leaves almost no trace. A failed query looks the same as an event with no reminders, inserts and updates that touch no row pass silently, and a parse exception does not say which alarm entry caused it. Please make these failures visible in the device log with enough detail to identify the event, reminder or alarm entry. Return values, exceptions and stored rows must stay exactly as they are for callers.

The weakest spot is the query. The catch block around CalendarContract.Reminders.query is empty, and the comment beside it admits that any failure, such as a missing calendar permission, is swallowed and leaves cur null. The caller then gets an empty list, which is also what an event without reminders gives. Someone looking at a screen with no reminders has no way to tell a refused permission from a plain absence of data.

There is a second quiet path in the same place. The query can also return null without throwing, which a content resolver does when the provider cannot be reached. That case skips the `cur != null` block just as the exception does. I want the two told apart, because one points at permissions or a provider error and the other at a missing or dead provider.

The three write methods have the same gap in another form. The insert call drops the row URI it gets back, and the update and delete calls drop their row counts. The comment on the update method even says that a row that does not match changes nothing and that the count of 0 is discarded. Those return values are the only sign the provider gives short of an exception, so ignoring them hides every failed save that does not throw.

Parsing fails loudly, but not usefully. Each loop splits an entry on a colon and reads fields[0], fields[1] and fields[2] directly. A short entry gives ArrayIndexOutOfBoundsException and a non-numeric one gives NumberFormatException. Neither message names the entry, its position or the text around it, so a stack trace tells me that some stored alarm is bad and leaves me guessing which.

Take a timed item whose all_alarm array holds "-1:0:0" and "0:-15". Under the present lines the first entry becomes 1440 minutes, and the second has only two fields, so fields[2] throws and all I learn is the bad index. Under the new lines the same exception leaves the method, but first the log has an error saying that event alarm entry 2 of 2, "0:-15", cannot be parsed, followed by the whole alarm text. That is enough to find the stored value.

I considered skipping the bad entry and carrying on with the rest. It would be friendlier to the screen, but it changes what callers get: a list that is silently one reminder short instead of an exception. The detail screens and the event popup feed stored alarm text through these parsers, and whether they prefer a partial list is a separate decision. So I log and rethrow the very same exception object, which keeps its type, message and stack trace.

Logging and rethrowing can put the same failure in the log twice, once here and once from whoever handles it. I accept that, because only this level knows the entry and its position. I pass the exception to the log call as well, so that the trace survives even if something further up catches it and says nothing.

Both parsers need the same message, so one small private method builds it from a label, the whole text, the entries and the index. It reports index plus one, which reads more naturally in a log, and quotes the entry so that an empty one still shows up as a pair of quotes. I catch RuntimeException rather than the two expected types, since the try block also calls the digit padding helper and any failure there deserves the same context.

For the query, the catch block logs an error with the event ID and the exception, and the null result logs a warning inside the try. The check for null has to sit there and not after the catch, otherwise a thrown exception would yield two messages, the second of them misleading. The comment that says failures are swallowed becomes false, so it has to say that they are logged instead.

The third cause of an empty list is a query that works and finds nothing. That is normal, so it must not be a warning, and the calendar export also runs this query, probably once for every event it writes. I therefore log the row count at debug level and only when debug is enabled for the tag. The count is read from the cursor just before the loop that walks it, so the records are read as before. The tag has 22 characters, which stays inside the 23 that older platform versions allow for isLoggable.

For writes I warn only when nothing happened: a null URI from the insert, or a count of exactly 0 from the update or delete. Successful writes stay silent. A useful example is an update for a reminder whose createdTime is 0, which is probably what a record built by parsing carries, as the parsing lines never assign that field. The selection argument is then "0", probably no row matches, and today the call just returns. With the new lines it still just returns, but a warning names reminder 0 and its event, which points straight at the mistake.

I leave exceptions from the write calls alone. They already reach the caller with their own message, and catching them here would either duplicate that or tempt someone to swallow them. Throwing on a zero count is also out, because the screens call these methods as plain statements and expect nothing back. The comments on the insert and update methods describe their results as discarded, so they have to be reworded, and the one on the delete method should mention its warning too.

What goes into the log is limited to numeric event and reminder IDs, minutes, method values, row counts, entry positions, the caught exceptions and the alarm text, which is made of day, hour and minute numbers when it is well formed. No titles, notes or attendee data are needed to diagnose any of these failures, so none are written.

Tests should pin down that behaviour stays put as much as that messages appear. For the parser, the entry "0:-15" must still throw ArrayIndexOutOfBoundsException and "0:x:0" must still throw NumberFormatException, each with one error naming the entry, while valid text logs nothing. For the provider side, a resolver whose query throws must still yield an empty list plus one error, and an update matching no row must return normally with one warning. Such tests need a log that works off the device, so the failure cases probably belong with a shadowed Android runtime or an instrumented test.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import com.obrevio.melleria.dao.CalendarItem;
 import com.obrevio.melleria.dao.EventExtras;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public final class CalendarReminderHelper {
+    private static final String TAG = "CalendarReminderHelper";
+
     public final ContentResolver resolver;
     /**
      * Every queryReminders call reuses and clears this list first, so a list returned by an
@@ -329,10 +332,53 @@
             for (int i = 0; i < all_alarm.length; i++) {
                 String[] fields = all_alarm[i].split(":");
                 reminder = new EventExtras();
-                // All-day items turn only the day part into minutes and keep hours and minutes as
-                // the time-of-day note, e.g. "-1:-8:-30" gives 1440, with hour 8 and minute 30
-                // passed through padTwoDigits.
-                if (item.getRepeatIsAllDay() == 1) {
+                try {
+                    // All-day items turn only the day part into minutes and keep hours and minutes
+                    // as the time-of-day note, e.g. "-1:-8:-30" gives 1440, with hour 8 and minute
+                    // 30 passed through padTwoDigits.
+                    if (item.getRepeatIsAllDay() == 1) {
+                        int c = Math.abs(Integer.parseInt(fields[0])) * 24 * 60;
+                        reminder.syncState = c;
+                        reminder.flags = 0;
+                        int a = Math.abs(Integer.parseInt(fields[1]));
+                        int b = Math.abs(Integer.parseInt(fields[2]));
+                        String hour = DateTimeUtils.padTwoDigits(a);
+                        String minute = DateTimeUtils.padTwoDigits(b);
+                        reminder.note = hour + minute;
+                        result.add(reminder);
+                    } else {
+                        // Timed items sum all three parts into minutes, e.g. "0:-2:-15" gives
+                        // 120 + 15 = 135.
+                        int b = Math.abs(Integer.parseInt(fields[0])) * 24 * 60
+                                + Math.abs(Integer.parseInt(fields[1])) * 60
+                                + Math.abs(Integer.parseInt(fields[2]));
+                        reminder.syncState = b;
+                        reminder.flags = 0;
+                        result.add(reminder);
+                    }
+                } catch (RuntimeException e) {
+                    logUnreadableEntry("event alarm", alarms_string, all_alarm, i, e);
+                    throw e;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies the all-day path of parseAlarmString to every entry of the trip record's alert
+     * string, with no all-day flag checked, under the same parsing rules and exceptions.
+     */
+    public static ArrayList parseFcAlerts(TripRecord t) {
+        ArrayList result = new ArrayList();
+        String alert_strings = t.getFc_alertString();
+        if (alert_strings != null && !alert_strings.equals("")) {
+            String[] all_alerts = alert_strings.split(" ");
+            EventExtras reminder;
+            for (int i = 0; i < all_alerts.length; i++) {
+                String[] fields = all_alerts[i].split(":");
+                reminder = new EventExtras();
+                try {
                     int c = Math.abs(Integer.parseInt(fields[0])) * 24 * 60;
                     reminder.syncState = c;
                     reminder.flags = 0;
@@ -342,15 +388,9 @@
                     String minute = DateTimeUtils.padTwoDigits(b);
                     reminder.note = hour + minute;
                     result.add(reminder);
-                } else {
-                    // Timed items sum all three parts into minutes, e.g. "0:-2:-15" gives 120 + 15
-                    // = 135.
-                    int b = Math.abs(Integer.parseInt(fields[0])) * 24 * 60
-                            + Math.abs(Integer.parseInt(fields[1])) * 60
-                            + Math.abs(Integer.parseInt(fields[2]));
-                    reminder.syncState = b;
-                    reminder.flags = 0;
-                    result.add(reminder);
+                } catch (RuntimeException e) {
+                    logUnreadableEntry("trip alert", alert_strings, all_alerts, i, e);
+                    throw e;
                 }
             }
         }
@@ -358,30 +398,13 @@
     }
 
     /**
-     * Applies the all-day path of parseAlarmString to every entry of the trip record's alert
-     * string, with no all-day flag checked, under the same parsing rules and exceptions.
-     */
-    public static ArrayList parseFcAlerts(TripRecord t) {
-        ArrayList result = new ArrayList();
-        String alert_strings = t.getFc_alertString();
-        if (alert_strings != null && !alert_strings.equals("")) {
-            String[] all_alerts = alert_strings.split(" ");
-            EventExtras reminder;
-            for (int i = 0; i < all_alerts.length; i++) {
-                String[] fields = all_alerts[i].split(":");
-                reminder = new EventExtras();
-                int c = Math.abs(Integer.parseInt(fields[0])) * 24 * 60;
-                reminder.syncState = c;
-                reminder.flags = 0;
-                int a = Math.abs(Integer.parseInt(fields[1]));
-                int b = Math.abs(Integer.parseInt(fields[2]));
-                String hour = DateTimeUtils.padTwoDigits(a);
-                String minute = DateTimeUtils.padTwoDigits(b);
-                reminder.note = hour + minute;
-                result.add(reminder);
-            }
-        }
-        return result;
+     * Logs the entry that could not be parsed, its position counted from 1 and the whole text it
+     * came from. The parsers rethrow the exception afterwards, so callers see it unchanged.
+     */
+    private static void logUnreadableEntry(String source, String text, String[] entries,
+                                           int index, RuntimeException e) {
+        Log.e(TAG, "Cannot parse " + source + " entry " + (index + 1) + " of " + entries.length
+                + " \"" + entries[index] + "\" in \"" + text + "\"", e);
     }
 
     /**
@@ -401,14 +424,22 @@
 
         // Issue the query
         try {
-            // Any failure of the query, such as a missing calendar permission, is swallowed and
+            // Any failure of the query, such as a missing calendar permission, is logged and
             // leaves cur null, so the method returns the empty list.
             cur = CalendarContract.Reminders.query(cr, event, null);
+            if (cur == null) {
+                Log.w(TAG, "Calendar provider returned no cursor for reminders of event " + event);
+            }
         } catch (Exception e) {
-
+            Log.e(TAG, "Reminders query failed for event " + event, e);
         }
 
         if (cur != null) {
+            // Row counts are routine, so they are logged only when debug is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reminders query for event " + event + " returned "
+                        + cur.getCount() + " rows");
+            }
             // Use the cursor to move through the returned records
             while (cur.moveToNext()) {
                 // Get the field values
@@ -432,8 +463,8 @@
 
     /**
      * Inserts a new provider row from syncState, updatedTime as the event ID and flags as the
-     * method. createdTime is ignored and the returned row URI is discarded, so the new _ID can
-     * only be learned by querying again.
+     * method. createdTime is ignored. A missing row URI is logged as a warning, and a returned one
+     * is not passed on, so the new _ID can only be learned by querying again.
      */
     public final void insertReminder(EventExtras reminder) {
         ContentResolver cr = resolver;
@@ -443,12 +474,16 @@
         values.put(CalendarContract.Reminders.EVENT_ID, reminder.updatedTime);
         values.put(CalendarContract.Reminders.METHOD, reminder.flags);
 
-        cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
+        Uri inserted = cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
+        if (inserted == null) {
+            Log.w(TAG, "No reminder row inserted for event " + reminder.updatedTime
+                    + ", minutes " + reminder.syncState + ", method " + reminder.flags);
+        }
     }
 
     /**
      * Rewrites minutes, event ID and method of the row whose _ID equals createdTime; if no row
-     * matches, nothing changes and the discarded count is 0.
+     * matches, nothing changes and a warning is logged.
      */
     public final void updateReminder(EventExtras reminder) {
         ContentResolver cr = resolver;
@@ -462,12 +497,16 @@
         String selection = CalendarContract.Reminders._ID + " = ?";
         String[] selectionArgs = {"" + reminder.createdTime};
 
-        cr.update(updateUri, values, selection, selectionArgs);
+        int updated = cr.update(updateUri, values, selection, selectionArgs);
+        if (updated == 0) {
+            Log.w(TAG, "No reminder row updated for reminder " + reminder.createdTime
+                    + " of event " + reminder.updatedTime);
+        }
     }
 
     /**
      * Deletes the reminder row whose _ID equals reminderID, which is bound as its decimal text
-     * through the selection argument.
+     * through the selection argument. If no row matches, a warning is logged.
      */
     public final void deleteReminder(Long reminderID) {
         // Defines selection criteria for the rows you want to delete
@@ -476,6 +515,9 @@
         Uri uri = CalendarContract.Reminders.CONTENT_URI;
 
         String[] selectionArgs = {"" + reminderID};
-        cr.delete(uri, WHERE_REMINDER_CALENDAR, selectionArgs);
+        int deleted = cr.delete(uri, WHERE_REMINDER_CALENDAR, selectionArgs);
+        if (deleted == 0) {
+            Log.w(TAG, "No reminder row deleted for reminder " + reminderID);
+        }
     }
 }
